The Hijri calendar arithmetic on the monthly prayer-time screen is copied into many places. The fallback for a month's length when the calculator has no entry (30 days for odd months, 29 for even) appears six times across start-up, drawing and both navigation buttons. The mapping from a 1-based month to a Calendar month appears five times as a twelve-case switch. The copies have already started to drift in small ways. The screen should get month lengths, month constants and the month-start step from one place, so the row count, the title and the next/previous buttons always follow the same rule.

The screen works with two calendars at once. The Hijri month on screen is held in h_y and h_m. Its first Gregorian day is held in ayear, amonth and aday. Every step that moves between them needs two small rules.

The first rule is the length of a Hijri month. It asks solatcalc.month_days(h_y,h_m) and, when that gives 0, uses 30 for odd months and 29 for even ones. The second rule turns a 1-based Gregorian month into the Calendar constant, with anything outside 1..12 falling back to December. Neither rule lives anywhere of its own. Each place that needs it carries a private copy.

For the month length there are six copies. Two are in onCreate: the first before the roll-over loop and the second inside it after the month wraps. Two are in mCreateHijriMonth: one before the row loop and one repeated for every row. NextMonth and PrevMonth each have one more. For the month mapping there are five twelve-case switches. Three are in onCreate, for the reference date, for today and for the log-only date. Two are in InsertLayer, where the distance from today to a row is measured before deciding whether to store server times.

The copies are already not quite identical, which is how I know this is worth fixing now and not later. The first copy in onCreate tests the parity of cur_h_m, while every other copy tests h_m. At that point cur_h_m has just been set equal to h_m, so the result is the same today, but it is the kind of difference that turns into a bug when someone edits one copy. The copy inside the onCreate loop also carries its own odd indentation.

The per-row copy in mCreateHijriMonth is also pointless. It recomputes imax_day1 for the same h_y and h_m on every row, although imax_day was already computed for the very same month just before the loop. month_days is probably a lookup that can touch stored data, so it gets called thirty-odd times per redraw for an answer that cannot change inside the loop.

The clamp that follows the per-row copy compares iday with that length. The loop runs i from 0 while i is below imax_day, and iday is raised once per pass from 0. So iday never exceeds imax_day and the clamp never fires. I keep the clamp, because it documents the intent and costs nothing, but I point it at the single imax_day.

The consequence that matters most is consistency between drawing and navigation. mCreateHijriMonth draws imax_day rows starting at ayear/amonth/aday. NextMonth moves that start forward by the length of the month being left. If the two ever computed different lengths, the next month would start one day early or late, and a day would be shown twice or skipped. Right now they agree only because six hand copies happen to match.

My approach is three private helpers on the activity. hijriMonthLength(h_year,h_month) returns solatcalc.month_days when that is nonzero and otherwise applies the odd/even fallback. calendarMonth(month) returns Calendar.JANUARY+month-1 for 1..12 and Calendar.DECEMBER otherwise, which matches the default branch of every existing switch. shiftMonthStart(days) sets the c field to the current start, adds days, and writes ayear, amonth and aday back, which is exactly the sequence NextMonth and PrevMonth each spell out today.

I considered one larger helper that steps h_m and h_y together with the Gregorian start. The code argues against it. NextMonth must take the length of the month it is leaving and only then raise h_m. PrevMonth must first lower h_m and then take the length of the month it is entering. Folding both orders into one routine would hide exactly the asymmetry that their doc comments explain. The year wrap (12 to 1 with h_y++, and 0 to 12 with h_y--) stays in each method as it is, and only the arithmetic moves out.

I also decided against turning the month helper into a lookup array of Calendar constants. The constants are documented as consecutive from JANUARY at 0, so an offset plus a range check is shorter. It also handles the out-of-range case the same way the switches' default does.

Here are two values under the old and new lines. Suppose the month on screen is 1435 month 3, month_days(1435,3) returns 0, and the month starts on 2014-01-03 (ayear 2014, amonth 0, aday 3). Today NextMonth reaches the fallback through imax_month, sees 3 is odd, takes 30, sets iday to 30 and adds 30 days, giving 2014-02-02. h_m then becomes 4. With the helpers, hijriMonthLength(1435,3) returns 30, iday is 30, shiftMonthStart(30) lands on 2014-02-02, and h_m becomes 4 in the untouched lines after it. If PrevMonth is pressed now, h_m drops back to 3 first, the length is again 30, and shiftMonthStart(-30) returns to 2014-01-03, exactly as the old lines do.

For the mapping, a reference date of "2014-01-01" gives hm 1. The old switch on hm-1 takes case 0 and yields Calendar.JANUARY, and calendarMonth(1) gives JANUARY+0, the same value. A malformed stored month of 13 makes the old switch fall to the default and yield DECEMBER. calendarMonth(13) fails the range check and also returns DECEMBER, and a month of 0 behaves the same way in both.

Some other things have to follow. The imax_month, imax_month1, m, am, m1, cmonth and pmonth locals disappear along with the blocks that fed them. None of them is read anywhere else: the onCreate log line after the loop prints imax_day, not imax_month. The comment in onCreate that says the rule is repeated wherever a month length is needed becomes false and has to say where the rule now lives. The comment in mCreateHijriMonth that points back to "the same rule as in onCreate" has to be cut down too. The DST-rounded day differences in onCreate and InsertLayer are untouched; only the month argument to each Calendar.set changes. So the storing rule in InsertLayer (count<15 or diffDays<15) still sees the same dates. The c field is still assigned by navigation through shiftMonthStart, so later code that reads it finds what it found before.

A test should pin down three things. First, hijriMonthLength must pass a nonzero month_days value through unchanged, and give 30 for odd and 29 for even months when it is 0. Second, calendarMonth must map 1..12 to 0..11 and map 0, 13 and negatives to DECEMBER. Third, NextMonth followed by PrevMonth must bring h_m, h_y, ayear, amonth and aday back to their starting values, including across the year boundary from month 12 to month 1. It is also worth checking that the number of rows drawn equals the amount NextMonth advances the start.

@@ -253,47 +253,11 @@
 		int hd=Integer.valueOf(h_date.substring(8,10));
 		Log.d("WS",h_date+" set def y="+String.valueOf(hy)+" m="+String.valueOf(hm)+" d="+String.valueOf(hd));
 		Calendar hc = Calendar.getInstance();
-		int m = 0;
-		// Maps the 1-based month to the Calendar constant; values outside 1..12 fall back to
-		// December.
-		switch(hm-1) {
-    	case 0: m = Calendar.JANUARY; break;
-    	case 1: m = Calendar.FEBRUARY; break;
-    	case 2: m = Calendar.MARCH; break;
-    	case 3: m = Calendar.APRIL; break;
-    	case 4: m = Calendar.MAY; break;
-    	case 5: m = Calendar.JUNE; break;
-    	case 6: m = Calendar.JULY; break;
-    	case 7: m = Calendar.AUGUST; break;
-    	case 8: m = Calendar.SEPTEMBER; break;
-    	case 9: m = Calendar.OCTOBER; break;
-    	case 10: m = Calendar.NOVEMBER; break;
-    	case 11: m = Calendar.DECEMBER; break;
-    	default:
-    		m = Calendar.DECEMBER;
-    		break;
-		}
-		hc.set(hy, m ,hd);
+		// calendarMonth maps the 1-based month to the Calendar constant; values outside 1..12
+		// fall back to December.
+		hc.set(hy, calendarMonth(hm) ,hd);
 		Calendar cc = Calendar.getInstance();
-		int am = 0;
-		switch(today_month-1) {
-    	case 0: am = Calendar.JANUARY; break;
-    	case 1: am = Calendar.FEBRUARY; break;
-    	case 2: am = Calendar.MARCH; break;
-    	case 3: am = Calendar.APRIL; break;
-    	case 4: am = Calendar.MAY; break;
-    	case 5: am = Calendar.JUNE; break;
-    	case 6: am = Calendar.JULY; break;
-    	case 7: am = Calendar.AUGUST; break;
-    	case 8: am = Calendar.SEPTEMBER; break;
-    	case 9: am = Calendar.OCTOBER; break;
-    	case 10: am = Calendar.NOVEMBER; break;
-    	case 11: am = Calendar.DECEMBER; break;
-    	default:
-    		am = Calendar.DECEMBER;
-    		break;
-		}
-		cc.set(today_year, am ,today_day);
+		cc.set(today_year, calendarMonth(today_month) ,today_day);
 		 // Whole days from the reference date to today. Dividing by a double and rounding absorbs
 		 // an hour gained or lost to daylight saving time; for example 23.96 days becomes 24.
 		 long diffDays = Math.round((cc.getTimeInMillis()-hc.getTimeInMillis())/ (1000*60*60*24.0));
@@ -312,17 +276,10 @@
 		cur_h_d=h_d;
 		cur_h_m=h_m;
 		cur_h_y=h_y;
-		// Month length comes from solatcalc.month_days. When that returns 0 the fallback is 30
-		// days for odd months and 29 for even ones. The same rule is repeated wherever a month
-		// length is needed.
-		int imax_month=30;
-		if (cur_h_m%2==1)
-			imax_month=30;
-		else
-			imax_month=29;
-		int imax_day=solatcalc.month_days(h_y,h_m);
-		if (imax_day==0)
-			imax_day=imax_month;
+		// Month length comes from hijriMonthLength: solatcalc.month_days, or 30 days for odd
+		// months and 29 for even ones when that returns 0. Every month length on this screen
+		// goes through it.
+		int imax_day=hijriMonthLength(h_y,h_m);
 		// roll the day over into the following hijri months
 		while (h_d>imax_day) {
 			// Each pass moves one month forward and takes off the length of the month just left.
@@ -335,39 +292,15 @@
 				 h_y+=1;	
 				 h_m=1;
 				}		
-			 if (h_m%2==1)
-					imax_month=30;
-				else
-					imax_month=29;
-				 imax_day=solatcalc.month_days(h_y,h_m);
-				 if (imax_day==0)
-					 imax_day=imax_month;
+				 imax_day=hijriMonthLength(h_y,h_m);
 				 cur_h_d=h_d;
 				 cur_h_m=h_m;
 				 cur_h_y=h_y;
 				 
 		}
 		Log.d("WS", "hijri after offset h_y="+String.valueOf(h_y)+" h_m="+String.valueOf(h_m)+" h_d="+String.valueOf(h_d)+" max="+String.valueOf(imax_day));
-		int m1 = 0;
-		switch(hm-1) {
-    	case 0: m1 = Calendar.JANUARY; break;
-    	case 1: m1 = Calendar.FEBRUARY; break;
-    	case 2: m1 = Calendar.MARCH; break;
-    	case 3: m1 = Calendar.APRIL; break;
-    	case 4: m1 = Calendar.MAY; break;
-    	case 5: m1 = Calendar.JUNE; break;
-    	case 6: m1 = Calendar.JULY; break;
-    	case 7: m1 = Calendar.AUGUST; break;
-    	case 8: m1 = Calendar.SEPTEMBER; break;
-    	case 9: m1 = Calendar.OCTOBER; break;
-    	case 10: m1 = Calendar.NOVEMBER; break;
-    	case 11: m1 = Calendar.DECEMBER; break;
-    	default:
-    		m1 = Calendar.DECEMBER;
-    		break;
-		}		
 		// This date is used only for the log line below; h_offset_d is still 0 here.
-		c.set(hy, m1 ,hd);
+		c.set(hy, calendarMonth(hm) ,hd);
 		c.add(Calendar.DAY_OF_MONTH, h_offset_d);		
 		int today_year1 = c.get(Calendar.YEAR);
 		int today_month1 = c.get(Calendar.MONTH);
@@ -480,15 +413,9 @@
 				 
 					 yheight=90;
 			 
-		// Sets the number of rows from the Hijri month length, using the same rule as in onCreate.
-		int imax_month=30;
-		if (h_m%2==1)
-			imax_month=30;
-		else
-			imax_month=29;
-		int imax_day=solatcalc.month_days(h_y,h_m);
-		if (imax_day==0)
-			imax_day=imax_month;
+		// Sets the number of rows from the Hijri month length; NextMonth advances the start by
+		// the same length, so consecutive months neither overlap nor leave a gap.
+		int imax_day=hijriMonthLength(h_y,h_m);
 		 
 		 // Each pass shows the start date plus iday days. iday is raised before the row is built,
 		 // so the row number passed on runs from 1.
@@ -527,17 +454,9 @@
 		    	 }
 		     }
 		     
-		     int imax_month1=30;
-	 		if (h_m%2==1)
-	 			imax_month1=30;
-	 		else
-	 			imax_month1=29;
-	 		int imax_day1=solatcalc.month_days(h_y,h_m);
-	 		 if (imax_day1==0)
-	 				imax_day1=imax_month1;
 	 		 // Keeps the shown day number within the month length.
-	 		 if (iday>imax_day1) {
-	 			 iday=imax_day1;
+	 		 if (iday>imax_day) {
+	 			 iday=imax_day;
 	 		 }
 		     if (bfound)	
 		    	 InsertLayer(iday,datestr,index,jArray,today_year1,todaymonth+1,today_day1,true);
@@ -552,24 +471,9 @@
 	 * after the length lookup because the length must be that of the old month.
 	 */
 	public void NextMonth() {
-		int imax_month=30;
-		if (h_m%2==1)
-			imax_month=30;
-		else
-			imax_month=29;
-		int imax_day=solatcalc.month_days(h_y,h_m);
-		if (imax_day==0)
-			imax_day=imax_month;
-		iday=imax_day;
+		iday=hijriMonthLength(h_y,h_m);
 		h_d=1;
-		
-		 c = Calendar.getInstance();
-		c.set(ayear, amonth ,aday);
-	    c.add(Calendar.DAY_OF_MONTH, iday);
-	    ayear= c.get(Calendar.YEAR);
-	  
-		amonth= c.get(Calendar.MONTH);
-		aday=c.get(Calendar.DAY_OF_MONTH);	
+		shiftMonthStart(iday);
 		
 		h_m++;
 		if(h_m>12) {
@@ -591,25 +495,46 @@
 			h_y--;
 		}
 		
-		int imax_month=30;
-		if (h_m%2==1)
-			imax_month=30;
-		else
-			imax_month=29;
-		int imax_day=solatcalc.month_days(h_y,h_m);
-		if (imax_day==0)
-			imax_day=imax_month;
-		iday=imax_day;
+		iday=hijriMonthLength(h_y,h_m);
 		h_d=1;
+		shiftMonthStart(-iday);
+
+		CreateHijriMonth();		
+	}
+	/**
+	 * Length of Hijri month h_month in year h_year: solatcalc.month_days when it knows the month,
+	 * otherwise 30 days for odd months and 29 for even ones. Drawing and navigation both use it,
+	 * so the number of rows always matches the step between month starts.
+	 */
+	private int hijriMonthLength(int h_year,int h_month) {
+		int imax_day=solatcalc.month_days(h_year,h_month);
+		if (imax_day==0) {
+			if (h_month%2==1)
+				imax_day=30;
+			else
+				imax_day=29;
+		}
+		return imax_day;
+	}
+	/**
+	 * Maps a 1-based month to the Calendar constant; values outside 1..12 fall back to December.
+	 */
+	private static int calendarMonth(int month) {
+		if (month>=1 && month<=12)
+			return Calendar.JANUARY+month-1;
+		return Calendar.DECEMBER;
+	}
+	/**
+	 * Moves the first Gregorian day of the month on screen (ayear, amonth, aday) by the given
+	 * number of days, forward when positive and back when negative.
+	 */
+	private void shiftMonthStart(int days) {
 		c = Calendar.getInstance();
 		c.set(ayear, amonth ,aday);
-	    c.add(Calendar.DAY_OF_MONTH, -iday);
-	    ayear= c.get(Calendar.YEAR);
-	  
+		c.add(Calendar.DAY_OF_MONTH, days);
+		ayear= c.get(Calendar.YEAR);
 		amonth= c.get(Calendar.MONTH);
-		aday=c.get(Calendar.DAY_OF_MONTH);	
-
-		CreateHijriMonth();		
+		aday=c.get(Calendar.DAY_OF_MONTH);
 	}
 	/**
 	 * Scales density-independent units to pixels against the 160 dpi baseline; for example 10 dp
@@ -957,45 +882,9 @@
     		 				    
     		 					 if (tarikh.compareTo(start_date)>=0) {
     		 					    final Calendar c1 = Calendar.getInstance();
-    		 					    int cmonth=0;
-    	    					    switch(today_month-1) {
-    	    				    	case 0: cmonth = Calendar.JANUARY; break;
-    	    				    	case 1: cmonth = Calendar.FEBRUARY; break;
-    	    				    	case 2: cmonth = Calendar.MARCH; break;
-    	    				    	case 3: cmonth = Calendar.APRIL; break;
-    	    				    	case 4: cmonth = Calendar.MAY; break;
-    	    				    	case 5: cmonth = Calendar.JUNE; break;
-    	    				    	case 6: cmonth = Calendar.JULY; break;
-    	    				    	case 7: cmonth = Calendar.AUGUST; break;
-    	    				    	case 8: cmonth = Calendar.SEPTEMBER; break;
-    	    				    	case 9: cmonth = Calendar.OCTOBER; break;
-    	    				    	case 10: cmonth = Calendar.NOVEMBER; break;
-    	    				    	case 11: cmonth = Calendar.DECEMBER; break;
-    	    				    	default:
-    	    				    		cmonth = Calendar.DECEMBER;
-    	    					    		break;
-    	    					  }
-    	    					 c1.set(today_year, cmonth ,today_day);
+    	    					 c1.set(today_year, calendarMonth(today_month) ,today_day);
     	    					 Long d1=c1.getTimeInMillis();	
-    	    					 int pmonth=0;
-    	    					 switch(monthofyear-1) {
-    	    				    	case 0: pmonth = Calendar.JANUARY; break;
-    	    				    	case 1: pmonth = Calendar.FEBRUARY; break;
-    	    				    	case 2: pmonth = Calendar.MARCH; break;
-    	    				    	case 3: pmonth = Calendar.APRIL; break;
-    	    				    	case 4: pmonth = Calendar.MAY; break;
-    	    				    	case 5: pmonth = Calendar.JUNE; break;
-    	    				    	case 6: pmonth = Calendar.JULY; break;
-    	    				    	case 7: pmonth = Calendar.AUGUST; break;
-    	    				    	case 8: pmonth = Calendar.SEPTEMBER; break;
-    	    				    	case 9: pmonth = Calendar.OCTOBER; break;
-    	    				    	case 10: pmonth = Calendar.NOVEMBER; break;
-    	    				    	case 11: pmonth = Calendar.DECEMBER; break;
-    	    				    	default:
-    	    				    		pmonth = Calendar.DECEMBER;
-    	    					    		break;
-    	    					  } 
-    	    					 c1.set(year,  pmonth , day_of_month);
+    	    					 c1.set(year, calendarMonth(monthofyear) , day_of_month);
     					
     	    		               	Long d2= c1.getTimeInMillis();
 
